The node tests only touch the surface of several calls. Table info is checked for one bag table, but its attribute list and how its size follows writes are not, and a set table is never inspected. "Not running" is checked only for table creation, and not for the other table calls or for the state after a stop. Waits are tried with one missing table only. System info is checked with a single table. The suite should pin down set versus bag behaviour, refusals outside a running node, and how the table list and transaction counters change as tables come and go.

The tests exercise the node as a whole through the session stub, and most of their assertions check exact values. That makes the gaps easy to see: behaviour the node has but no assertion covers. Six such gaps stand out, and each sits next to a test that already sets up the right state. My plan is to sharpen those tests and add two small ones.

First, schemaAndStartStop. After start_belrodex it checks is_running and running_db_nodes. After stop_belrodex it moves straight to delete_schema and checks only use_dir and the table list. Nothing confirms that the stop actually stopped anything. A stop that returned ok but left the database running would pass. So right after the stop I read system_info again. I expect is_running to be false and running_db_nodes to be empty. I also repeat the earlier create attempt, expecting Status.error and the same "not running" text that the test already checks before the start. I use a new table name, "pet", so a failure here cannot be confused with the duplicate-name refusal. This goes before delete_schema, so the later checks on use_dir and the empty table list stay as they are.

Second, table_info in tablesAreCreatedInspectedAwaitedAndDeleted. For the "person" bag it checks arity 3, the type, the record name, the copies and size 0. The attributes field is read only after deletion, where it is expected to be empty. The happy path never checks it. I add an exact check that it is "name" then "phone". The order matters, because it decides where each field sits in a record.

Size is only ever seen as 0, which does not show that it tracks content. This is where set and bag should differ, and the SetOrBag type exists for exactly that. So I write two records keyed "ann" with phones "1" and "2" into the bag, using term in the same shape the system-info test already passes to dirty_write. A bag keeps both, so size should go from 0 to 2. A set table replaced the record instead, so the same two writes would give 1.

To pin the set side directly, I create a second table, "account", as a set with one attribute. Its info should show arity 2, type set and attributes holding only "name". Writing the same one-field record twice should leave size at 1. That gives one example for each table type: the bag ends at size 2 and the set at size 1 after two writes under the same key.

I considered putting these write checks in systemInfoReportsTheNode, since it already writes. But that test asserts transaction_log_writes equals 1. Extra writes there would force me to change an existing expectation, which I must not loosen. This test checks no counters, so extra dirty_write calls cost nothing. I assert Status.ok on each write, which the existing code never does. The "account" table is never deleted, but every test gets a fresh node, so it cannot leak into other tests. Later in the same test, the deleted-table check reuses the info holder. Its expectations, "no_exists person" and empty attributes, do not depend on what the holder held before.

Third, waits. The test covers one present table (ok, nothing missing) and one present plus one absent ("ghost" named alone). Two boundaries are missing. An empty request has nothing to wait for, so it should return Status.ok with an empty missing list. A request where every table is absent should time out and name all of them. For "ghost" and "phantom" the missing list should hold both names.

Whether the node reports missing tables in request order is not something these lines establish. The existing check has only one name, so order never mattered. Rather than assume an order, I sort a copy before comparing. For that I add a small private helper that clones and sorts an array with java.util.Arrays, so I need that import. Cloning keeps the holder's value untouched in case later assertions read it.

Fourth, the end of the same test. After delete_table it checks that table_info, a second delete and force_load_table fail. It does not check that waits notice the deletion. So I wait for "person" once more and expect Status.timeout with "person" as the only missing name, just as "ghost" behaves. This also shows that deletion really removes the table from what the node considers loadable, not just from table_info.

Fifth, refusal before start. Today only create is shown to fail with "not running", and only inside the schema test, after create_schema. I add a test that calls table_info, delete_table and force_load_table on a node that was never started. I expect Status.error from each. For table_info I also check that the text is not empty. I do not fix the exact wording for these calls, because the only wording the file establishes is for create. Then I start the node and check that system_info shows no tables and zero transaction_commits. The existing comment states that start_belrodex adds no commit. The refused calls should have created nothing and committed nothing. I leave transaction_failures unchecked here, because whether refusals before start count as failures is not settled by anything in the file.

Sixth, system_info with more than one table. The current test checks tables and local_tables with exactly one entry, and its counters come from one good and one bad create. I add a test that creates "person" as a set and "pet" as a bag. I expect both names in tables and local_tables, compared sorted with the same helper, since nothing promises an order. I also expect two commits and no failures. Then I delete "pet" and try to delete it again. The existing comment says a failed create counts as one failure, and a successful create as one commit. Deleting a table is the same kind of schema change, so I expect the good delete to raise commits to 3 and the repeated delete to raise failures to 1. Both lists should then hold only "person". This is probably how the node counts deletes, matching how it counts creates. If it does not, this test is exactly where that should show up.

I chose not to restart a node after stop_belrodex and inspect which tables survive. Whether ram_copies table definitions outlive a restart depends on whether a schema was created. Nothing in these tests pins that down, and a guess there would be asserting something the code does not show. I also left the connector and link tests alone. Their behaviour is already checked closely, and the gaps above all concern the table and schema calls.

No existing assertion is removed or relaxed. Every new expectation either repeats a value the file already asserts in a similar situation, or follows from the set/bag distinction and the commit-and-failure counting that the existing comments describe. The only non-test addition is the sorting helper and its import, both private to this class. Callers of the node are unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import com.ericsson.otp.erlang.OtpErlangRef;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class NodeTest extends NodeTestBase
@@ -98,6 +99,13 @@
         assertArrayEquals(new String[] { name }, info.value.running_db_nodes);
 
         assertSame(Status.ok, session.stop_belrodex(text));
+        // Once stopped the node reports no running nodes, and table creation is refused again as
+        // it was before the start.
+        session.system_info(info, text);
+        assertFalse(info.value.is_running);
+        assertEquals(0, info.value.running_db_nodes.length);
+        assertSame(Status.error, create("pet", SetOrBag.set, "name"));
+        assertEquals("not running", text.value);
         assertSame(Status.ok, session.delete_schema(new String[] { name }, text));
         session.system_info(info, text);
         assertFalse(info.value.use_dir);
@@ -125,6 +133,24 @@
         assertEquals(name, info.value.where_to_read);
         assertArrayEquals(new String[] { name }, info.value.where_to_write);
         assertEquals(0, info.value.size);
+        assertArrayEquals(new String[] { "name", "phone" }, info.value.attributes);
+
+        // A bag keeps every record under a key, so two writes for ann count twice.
+        assertSame(Status.ok, session.dirty_write("person", term("'person", "ann", "1"), text));
+        assertSame(Status.ok, session.dirty_write("person", term("'person", "ann", "2"), text));
+        assertSame(Status.ok, session.table_info("person", info, text));
+        assertEquals(2, info.value.size);
+
+        // A set with one attribute has arity 2, and two writes for ann leave a single record.
+        assertSame(Status.ok, create("account", SetOrBag.set, "name"));
+        assertSame(Status.ok, session.table_info("account", info, text));
+        assertEquals(2, info.value.arity);
+        assertSame(SetOrBag.set, info.value.type);
+        assertArrayEquals(new String[] { "name" }, info.value.attributes);
+        assertSame(Status.ok, session.dirty_write("account", term("'account", "ann"), text));
+        assertSame(Status.ok, session.dirty_write("account", term("'account", "ann"), text));
+        session.table_info("account", info, text);
+        assertEquals(1, info.value.size);
 
         final TableListHolder missing = new TableListHolder();
         assertSame(Status.ok, session.wait_for_tables(new String[] { "person" }, 100, missing, text));
@@ -132,6 +158,12 @@
         // ghost is never created, so the wait times out and names only it.
         assertSame(Status.timeout, session.wait_for_tables(new String[] { "person", "ghost" }, 100, missing, text));
         assertArrayEquals(new String[] { "ghost" }, missing.value);
+        // An empty list has nothing to wait for; when every table is absent, all of them are
+        // named, in no promised order.
+        assertSame(Status.ok, session.wait_for_tables(new String[0], 100, missing, text));
+        assertEquals(0, missing.value.length);
+        assertSame(Status.timeout, session.wait_for_tables(new String[] { "ghost", "phantom" }, 100, missing, text));
+        assertArrayEquals(new String[] { "ghost", "phantom" }, sorted(missing.value));
         assertSame(Status.ok, session.force_load_table("person", text));
 
         assertSame(Status.ok, session.delete_table("person", text));
@@ -142,6 +174,9 @@
         assertEquals(0, info.value.attributes.length);
         assertSame(Status.error, session.delete_table("person", text));
         assertSame(Status.error, session.force_load_table("person", text));
+        // Once deleted, the table is awaited in vain like one that was never created.
+        assertSame(Status.timeout, session.wait_for_tables(new String[] { "person" }, 100, missing, text));
+        assertArrayEquals(new String[] { "person" }, missing.value);
     }
 
     @Test
@@ -162,4 +197,49 @@
         assertEquals(1, info.value.transaction_log_writes);
         assertEquals(0, info.value.extra_db_nodes.length);
     }
+
+    @Test
+    public void tableCallsBeforeStartAreRefused() throws Exception {
+        // Without start_belrodex every call that needs a table fails, not only create.
+        final TableInfoHolder info = new TableInfoHolder();
+        assertSame(Status.error, session.table_info("person", info, text));
+        assertNotEquals("", text.value);
+        assertSame(Status.error, session.delete_table("person", text));
+        assertSame(Status.error, session.force_load_table("person", text));
+        // The refusals leave nothing behind, so the started node has no tables and no commits.
+        assertSame(Status.ok, session.start_belrodex(text));
+        final SystemInfoHolder system = new SystemInfoHolder();
+        assertSame(Status.ok, session.system_info(system, text));
+        assertEquals(0, system.value.tables.length);
+        assertEquals(0, system.value.transaction_commits);
+    }
+
+    @Test
+    public void systemInfoTracksSeveralTables() throws Exception {
+        session.start_belrodex(text);
+        assertSame(Status.ok, create("person", SetOrBag.set, "name", "phone"));
+        assertSame(Status.ok, create("pet", SetOrBag.bag, "name", "owner"));
+        final SystemInfoHolder info = new SystemInfoHolder();
+        assertSame(Status.ok, session.system_info(info, text));
+        // The order of the table lists is not promised, so they are sorted before comparing.
+        assertArrayEquals(new String[] { "person", "pet" }, sorted(info.value.tables));
+        assertArrayEquals(new String[] { "person", "pet" }, sorted(info.value.local_tables));
+        assertEquals(2, info.value.transaction_commits);
+        assertEquals(0, info.value.transaction_failures);
+        // Deleting a table commits like creating one; deleting it again fails and counts as a
+        // failure.
+        assertSame(Status.ok, session.delete_table("pet", text));
+        assertSame(Status.error, session.delete_table("pet", text));
+        session.system_info(info, text);
+        assertArrayEquals(new String[] { "person" }, info.value.tables);
+        assertArrayEquals(new String[] { "person" }, info.value.local_tables);
+        assertEquals(3, info.value.transaction_commits);
+        assertEquals(1, info.value.transaction_failures);
+    }
+
+    private static String[] sorted(final String[] names) {
+        final String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
